When a newer bundle has been recorded as downloaded but its file is missing from the files directory, app start ignores the bundle the app was already running. It drops straight to the packaged bundle, even though the saved version code says that bundle is older. An incomplete or deleted download therefore rolls users back further than needed. The app should fall back to the bundle that was last in use, if it is still on disk, before using the packaged one. The download entry should stay recorded so it is looked at again on the next start.

`getJSBundleFile` decides which JS bundle React Native runs. It first compares the build's `jsBundleVersionCode` with the one saved under "JsBundleVersionCode". When the build's code is greater than or equal to the saved one, it stores the build's code and returns null, which means the packaged bundle. Otherwise a newer bundle has been installed over the air, and the method looks at two saved strings. "CurJsBundlePath" is the directory of the bundle in use and defaults to "b". "DownloadJsBundlePath" is the directory of a newly downloaded bundle, or null.

The weakness is in how those two paths are combined. If a download path is saved, it simply overwrites `curJsBundlePath`, and only that one file is checked. If `index.android.bundle` under the download directory does not exist, the method returns null and React Native loads the packaged bundle. The current directory is never checked, even though it held a working bundle on the previous start and is still newer than the packaged one according to the saved version code.

Here is an example. The build code is 100260000 and the saved code is 100270000. "CurJsBundlePath" is "b" and "DownloadJsBundlePath" is "a". The file exists under files/b but not under files/a. Today the method builds files/a/index.android.bundle, finds it missing, leaves preferences alone and returns null, so the packaged bundle runs. With the change it checks files/a first, finds it missing, then checks files/b, finds it present, and returns that path. Preferences stay as they are.

A download directory can be missing its bundle in several ways: the download was interrupted, unpacking failed, or the system cleaned up storage. In each of these cases the previously used bundle is the best thing to run. The packaged bundle may be several releases behind what the user saw on the last start.

I want the order to be: the download path if its file exists, then the current path if its file exists, then the packaged bundle. The first and last steps already exist. What is missing is the middle step, plus keeping the two candidates separate instead of letting one overwrite the other.

The code already builds a file path, logs it, and checks that it exists, inline. Checking two candidates means doing that twice, so I move it into a small private method on the anonymous `ReactNativeHost`. It takes a directory name and returns the absolute bundle path when the file exists, or null when it does not. It keeps the same two log tags, "jsSBundleFilePath" and "getJSBundleFile", with the same messages, so log output for each candidate looks as it does today. I considered keeping it inline with a loop over two strings. But the two candidates need different preference updates, so a helper that only answers "where is it, if it exists" reads better.

Preferences are the delicate part. When the download file exists, nothing changes from today. The download directory is saved as "CurJsBundlePath", the download entry is cleared, `commit()` runs, and the download path is returned. When no download entry is saved and the current file exists, I also keep today's writes: "CurJsBundlePath" is put again, which stores the default "b" if it was never saved, and the download entry is put as null. What is new is the fallback case, where a download entry exists but its file does not. There I write nothing. Clearing the download entry could discard a bundle that another part of the app is still writing. Overwriting "CurJsBundlePath" is pointless because it already holds that value. Leaving both untouched means the next start tries the download again, which matches what the comment already promises for a missing file.

When the current file is missing as well, the method returns null and writes nothing, exactly as a missing file does today. The version code preference is not touched on this path in either version. So a device whose downloaded bundles are all gone keeps running the packaged bundle until a build with a higher code is installed. That part is out of scope here.

One edge case is when the download path and the current path name the same directory. After the download check fails, checking the same file again would be a wasted disk lookup and a duplicate pair of log lines. So I return null right away in that case. Another is when "CurJsBundlePath" is absent: then the fallback candidate is the default "b", which is also what today's code would have checked if there were no download entry.

The comments need to change too. The comment above the download handling says the download path "takes precedence over the current path", which stays true but now has a follow-up. The comment about the missing file falling back to the packaged bundle becomes wrong, because a missing download now falls back to the current bundle first. I rewrite both to describe the three-step order. The class header comment says the method returns null or a path to a downloaded bundle. I extend it with one sentence about the fallback so anyone reading the top of the class knows about it.

Nothing outside `getJSBundleFile` changes. `sContext`, `onCreate`, the OkHttp interceptor and `getResources` stay as they are, and the subclass used in tests still only overrides `onCreate`. The preference file name, the keys, and the meaning of each stored value are unchanged, so code that downloads bundles and writes "DownloadJsBundlePath" probably needs no change.

A test should run the method with the saved code above the build's and put files under a temporary files directory. Four cases matter. With only files/a present and the download set to "a", the result is the files/a path, "CurJsBundlePath" becomes "a", and the download entry is cleared. With only files/b present, the download set to "a" and the current path "b", the result is the files/b path and both preferences are unchanged. With neither file present, the result is null and the preferences are unchanged. With no download entry and files/b present, the result is the files/b path and "CurJsBundlePath" is saved as "b".

@@ -3,7 +3,8 @@
  * from the entry module index, and picks which bundle file to run. getJSBundleFile compares the
  * build's bundle version with one saved in shared preferences, and returns either null, which
  * makes React Native use the bundle packaged with the app, or a path under the files directory to
- * a downloaded bundle. onCreate loads native libraries and swaps React Native's OkHttp client for
+ * a downloaded bundle. If a newly downloaded bundle is missing on disk, the bundle that was already
+ * in use is tried before the packaged one. onCreate loads native libraries and swaps React Native's OkHttp client for
  * one with an extra network interceptor, while getResources keeps the font scale at 1.
  */
 package com.xiaomi.smartservice;
@@ -90,25 +91,48 @@
       String defaultPath = "b";
       String curJsBundlePath = sharedPreferences.getString("CurJsBundlePath", defaultPath);
       String downloadJsBundlePath = sharedPreferences.getString("DownloadJsBundlePath", null);
-      // A freshly downloaded bundle path takes precedence over the current path.
+      // A freshly downloaded bundle path takes precedence over the current path. Only when its file
+      // exists is it saved as current and the download entry cleared.
       if (downloadJsBundlePath != null) {
-        curJsBundlePath = downloadJsBundlePath;
+        String downloadBundleFilePath = existingBundleFilePath(downloadJsBundlePath);
+        if (downloadBundleFilePath != null) {
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putString("CurJsBundlePath", downloadJsBundlePath);
+          editor.putString("DownloadJsBundlePath", null);
+          editor.commit();
+          return downloadBundleFilePath;
+        }
+        // The downloaded bundle is missing, so the bundle already in use is tried next. Preferences
+        // stay unchanged so the download entry is looked at again on the next start.
+        if (downloadJsBundlePath.equals(curJsBundlePath)) {
+          return null;
+        }
       }
-      String jsSBundleFilePath = MainApplication.this.getFilesDir().getAbsolutePath() + "/" + curJsBundlePath + "/index.android.bundle";
-      Log.d("jsSBundleFilePath", jsSBundleFilePath);
-      File fileSBundle = new File(jsSBundleFilePath);
-      Log.d("getJSBundleFile", String.valueOf(fileSBundle.exists()));
-      // Only when the file exists is that path saved as current and the download entry cleared. A
-      // missing file falls back to the packaged bundle and leaves preferences unchanged.
-      if (fileSBundle.exists()) {
+      // The current bundle is used if its file exists; otherwise the packaged bundle is used and
+      // preferences are left unchanged.
+      String curBundleFilePath = existingBundleFilePath(curJsBundlePath);
+      if (curBundleFilePath == null) {
+        return null;
+      }
+      if (downloadJsBundlePath == null) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("CurJsBundlePath", curJsBundlePath);
         editor.putString("DownloadJsBundlePath", null);
         editor.commit();
-        return jsSBundleFilePath;
-      } else {
-        return null;
       }
+      return curBundleFilePath;
+    }
+
+    /**
+     * Returns the absolute path of index.android.bundle under the given directory of the files
+     * directory, or null when that file does not exist.
+     */
+    private String existingBundleFilePath(String jsBundlePath) {
+      String jsSBundleFilePath = MainApplication.this.getFilesDir().getAbsolutePath() + "/" + jsBundlePath + "/index.android.bundle";
+      Log.d("jsSBundleFilePath", jsSBundleFilePath);
+      File fileSBundle = new File(jsSBundleFilePath);
+      Log.d("getJSBundleFile", String.valueOf(fileSBundle.exists()));
+      return fileSBundle.exists() ? jsSBundleFilePath : null;
     }
   };
 
